An attribute's hash code does not always agree with its equality. `equals` compares `data` with Gson's own JSON equality, which treats numbers of different Java types as equal when their values match. The hash of `data`, however, depends on which number type Gson happens to hold. An attribute built locally from `gson.toJsonTree(...)` and the same attribute read back from a Parcel or from server JSON are therefore equal but hash differently. Hash-based sets and maps then miss or duplicate them. Equal attributes must always hash alike, whatever number types their data holds.

Today `equals` compares `type`, `value` and `data` with `Objects.equals`, and `hashCode` returns `Objects.hash(type, value, data)`. The first two fields are plain strings and behave well. The trouble is `data`. It is a Gson `JsonElement`, so both methods hand the comparison and the hashing to Gson's own implementations. That is only safe if Gson's `equals` and `hashCode` for JSON elements are consistent with each other, and for numbers they are not.

In Gson, `JsonPrimitive.equals` compares two integral numbers (`Integer`, `Long` and the like) by their long values. For any other pair of numbers it compares double values. So an `Integer` 5 and a non-integral number holding 5 are equal. `JsonPrimitive.hashCode` does not follow the same rule. An integral number hashes from its long value; any other number hashes from the bits of its double value. For 5 that gives 5 in the first case and, from the bits 0x4014000000000000, 1075052544 in the second. `JsonObject` and `JsonArray` build their hashes from their members, so the mismatch carries up to any object that contains such a number.

This matters for this class because two different code paths produce different number types for the same value. Attributes are built locally with `gson.toJsonTree(group)` or `gson.toJsonTree(display)`, which probably yields `Integer` values for id fields. The Parcel constructor instead runs the stored JSON text through `new JsonParser().parse(raw)`. Gson's parser wraps every number it reads in its lazily parsed number type, which counts as non-integral. The same holds for attributes Gson reads from a server response.

Take a `data` of `{"id":5,"name":"Sales"}` built with `toJsonTree`. Before parcelling, the `id` member hashes to 5. After `writeToParcel` and the Parcel constructor, the attribute compares equal to the original, but its `id` member hashes to 1075052544. The whole attribute's hash therefore differs. A `HashSet` holding the original does not find the parcelled copy, and a map keyed by attributes silently keeps two entries that `equals` says are one.

The fix belongs in `hashCode`. `equals` already encodes the intended meaning: the data is the same JSON, whatever Java type carries the numbers. I considered normalising `data` in the Parcel constructor instead, for example by converting parsed numbers back to `Integer`. That would only cover one path. It would not help attributes read from server JSON. It would also mean guessing the original type, since a parsed 5 could have been a `Long` or a `Double`. Replacing `equals` with a stricter, type-sensitive comparison would change which attributes count as equal, and callers probably rely on the present answer. So I keep `equals` as it is and make the hash follow it.

I add a private static helper that hashes a `JsonElement` by walking it. A number primitive hashes from the bits of its double value, because a double comparison is the loosest equality Gson applies. Two numbers that `JsonPrimitive.equals` accepts always have equal doubles, or are both NaN. `Double.doubleToLongBits` already maps every NaN to one value. 0.0 and -0.0 compare equal with `==` but have different bits, so I fold zero to 0.0 before taking the bits. Two integral longs that differ beyond double precision are unequal yet hash the same. That is only a collision, which the contract allows.

Non-number primitives (strings and booleans) and `JsonNull` keep their own `hashCode`, since Gson compares those by the wrapped value and is consistent there. For an object I sum, over its entries, the key's hash XORed with the helper's hash of the value. This matches how `JsonObject` compares its members as a map, in any order. For an array I use the usual ordered `31 * h + x` fold, because `JsonArray` compares its elements as an ordered list. The helper returns 0 for null. That is exactly what `Objects.hash` contributed for a null `data` before, so attributes without data hash as they did.

`hashCode` then becomes `Objects.hash(type, value, hashJson(data))`. Hash values change for some attributes that carry data, but nothing should store hash codes. Equality, the Parcel format, the field order `type, value, data, reportToUser`, and the exclusion of `reportToUser` from equality and hashing all stay as they are. The helper needs `JsonPrimitive` as a local type and `Map.Entry` for the object walk, so I import `com.google.gson.JsonPrimitive` and `java.util.Map`. `getAsJsonObject` and `getAsJsonArray` are used without naming their types, so no further imports are needed.

Some comments have to follow. The header gains a sentence saying that numbers in `data` hash by value. The Parcel constructor's comment says the string is parsed back into the element it was written from. That is too strong: the element comes back equal, but its numbers may be a different Java type, and that is the reason `hashCode` no longer relies on Gson's hash. The `equals` Javadoc should also say that `data` is compared as JSON, so numbers of different types with the same value match. The existing comment in `hashCode`, that equal attributes hash alike, becomes true only once the helper is in place, so I extend it with the reason.

Walking the tree costs time in proportion to the size of `data`. Gson's own `hashCode` already walks the tree through the member map and list hashes, so the cost is about the same.

A test should build an attribute with `new UserProfileAttribute("displayGroup", "Sales", gson.toJsonTree(group))`, write it to a Parcel, read it back through `CREATOR`, and assert that the two are equal and have equal hash codes. It should also check that a `HashSet` containing one contains the other. Further cases should compare a `JsonPrimitive` of `Integer` 5 against one of `Double` 5.0, 0.0 against -0.0, NaN against NaN, and nested arrays and objects holding such numbers. Finally, one case should confirm that a null `data` and attributes differing only in `reportToUser` still hash alike.

@@ -3,7 +3,9 @@
  * free-form data element cannot go into a Parcel as it is, so writeToParcel stores its JSON text
  * and the Parcel constructor parses it back, keeping null as null. Fields are written and read in
  * one fixed order: type, value, data, reportToUser. reportToUser takes no part in equality or
- * hashing, so two attributes that differ only in their manager user count as equal.
+ * hashing, so two attributes that differ only in their manager user count as equal. Numbers inside
+ * data are hashed by value, so an Integer 5 and the 5 Gson parses back from text hash alike, as
+ * they already compare equal.
  */
 package com.cybenex.users.newmodels;
 
@@ -13,8 +15,10 @@
 import com.cybenex.base.model.UserData;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,8 +44,9 @@
         type = in.readString();
         value = in.readString();
         String raw = in.readString();
-        // A null string stands for absent data; any other string is parsed back into the element
-        // it was written from.
+        // A null string stands for absent data; any other string is parsed back into an element
+        // equal to the one written. Numbers come back as Gson's parsed number type rather than the
+        // original Integer or Double, which is why hashCode hashes data by value.
         data = raw == null ? null : new JsonParser().parse(raw);
         // Read last, matching the write order; UserData's class loader lets the Parcel find that
         // class.
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Attributes are the same when their type, value and data are.
+     * Attributes are the same when their type, value and data are. data is compared as JSON, so
+     * numbers of different Java types with the same value match.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,8 +96,46 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal attributes hash alike.
-        return Objects.hash(type, value, data);
+        // Hashes the same three fields equals compares, so equal attributes hash alike. data goes
+        // through hashJson because JsonElement's own hashCode can differ for equal numbers.
+        return Objects.hash(type, value, hashJson(data));
+    }
+
+    /**
+     * Hashes a JSON element in step with JsonElement.equals, which compares numbers of different
+     * kinds by their double value. JsonPrimitive.hashCode does not: an Integer 5 and the 5 that
+     * Gson parses from text hash differently although they are equal.
+     */
+    private static int hashJson(JsonElement element) {
+        if (element == null) {
+            return 0;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return primitive.hashCode();
+            }
+            double number = primitive.getAsDouble();
+            // 0.0 and -0.0 compare equal, so they must hash alike.
+            long bits = Double.doubleToLongBits(number == 0 ? 0.0 : number);
+            return (int) (bits ^ (bits >>> 32));
+        }
+        if (element.isJsonObject()) {
+            // Members are compared as a map, in any order, so their hashes are summed.
+            int hash = 0;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                hash += entry.getKey().hashCode() ^ hashJson(entry.getValue());
+            }
+            return hash;
+        }
+        if (element.isJsonArray()) {
+            int hash = 1;
+            for (JsonElement item : element.getAsJsonArray()) {
+                hash = 31 * hash + hashJson(item);
+            }
+            return hash;
+        }
+        return element.hashCode();
     }
 
     @Override
